A share comment carries two type codes, and both are handed out only as bare strings such as "2" or "4". Their meanings live in comments inside the bean, so any screen that wants to treat a reply or a report differently has to repeat the digit, choose the right one of two overlapping code sets and remember to compare with equals(). We want the comment itself to name its codes and to answer which kind it is, for each code separately. Existing accessors must keep returning and accepting exactly what they do today.

The bean holds two classifications of the same comment. The field _type is documented as "2" for an original comment and "4" for a reply or a like. The field commentType is documented as "1" accept, "2" comment, "3" report and "4" reply. Both are plain strings, and get_type and getCommentType give them back raw. The meaning of each digit exists only in comments, so nothing in the type's public surface helps a caller who wants to know what kind of comment it holds.

That leaves three ways to go wrong, and the present comments already warn about one. A caller may compare with ==, which compiles for two strings and is usually false for a value built at run time. A caller may pick the wrong digit, since the number says nothing by itself. And a caller may test the right digit on the wrong field, because "2" and "4" occur in both sets. A comment in the bean protects only the person who opens it.

So I want the bean to own this knowledge in two forms. Public string constants name every documented code, which helps code that sets a type. Small boolean methods answer the question directly, which helps code that reads one. The methods do the equals() comparison themselves, so the warning on _type becomes something a caller gets for free when it asks the question this way.

I considered replacing the strings with an enum, which would be the tidier model in a fresh design. Here it does not fit. The values probably arrive as text from a server response and are put into these fields by name, so changing the field type risks that mapping, and changing get_type or set_type would break code that passes strings today. Constants of type String slot into the existing setters without any conversion.

I also considered having the setters reject codes outside the documented sets. That changes what callers may pass, and a code the server introduces later would turn into a failure while a comment is being loaded. The setters therefore stay plain assignments. An unknown code is simply none of the known kinds, and each method answers false for it, which lets a screen fall through to whatever it does by default.

The two sets must stay apart in the naming. The constants for _type start with TYPE_ and those for commentType start with COMMENT_TYPE_, and every method reads exactly one field. The awkward pair is "4": in _type it covers a reply or a like, in commentType only a reply. I name the first method isReplyOrLike and the second isReplyComment, so that nobody takes a like for a written reply on the strength of _type alone.

It is tempting to go one step further and offer a single answer that combines both fields, for instance a method that recognises a like. The field comment says the two codes are set independently and can disagree, and nothing in these lines says which one wins. Any rule I made up would be a guess, so I leave the combination out and record in the comment on commentType that each question looks at one code only.

Take a comment with _type "4" and commentType "2". Today a caller gets the strings "4" and "2" and has to know both tables. If it writes get_type() == "4" against a string parsed at run time, the result is normally false although the text matches. With the new methods isReplyOrLike() is true, isOriginalComment() is false, isPlainComment() is true and isReplyComment() is false. The disagreement between the codes is visible and nothing hides it.

Now take a freshly constructed comment on which neither code has been set. Both getters return null, and a caller writing get_type().equals("2") gets a NullPointerException. Because the constant stands on the left of equals(), all six methods return false in that state. This case is real enough: the detail screens build such an object themselves and fill it through setters before showing it, and whether they always set both codes still has to be checked.

One side effect deserves attention. The class is Serializable, and when no explicit serialVersionUID is declared the default is computed from the public methods and constants among other things, so adding them changes it. Objects passed between screens of the same build are unaffected. If some copy is kept on disk across an app update, reading it back would fail with an InvalidClassException. I think these objects are only passed around in memory, but that needs confirming before release.

The other thing to confirm is how the bean is turned into JSON, if it ever is. A mapper that works on fields ignores static constants and methods, whereas one that works on getters could pick up the boolean methods as extra properties. The underscore in _type suggests field names that follow the server's, so I expect the field-based kind, probably for reading only. The instance fields keep their names and types either way, so reading a response is not touched.

A test should pin each documented code to its one method: for every value of commentType exactly one of the four questions is true, and for "2" and "4" in _type exactly one of the two. It should compare against strings made with new String("4"), so that a slip back to == is caught. It should also cover unset codes, an unknown code such as "9", and the mixed "4" and "2" comment, and check that the getters still return the very text that was set. Moving the screens over to the new methods can follow separately, since nothing forces them to change now.

@@ -13,6 +13,24 @@
  */
 public class ShareDetailCommentsInfo implements Serializable {
 
+	/**
+	 * Values of _type.
+	 */
+	public static final String TYPE_ORIGINAL = "2"; // 原始评论
+
+	public static final String TYPE_REPLY_OR_LIKE = "4"; // 回复或赞
+
+	/**
+	 * Values of commentType. The digits overlap with those of _type, so do not mix the two sets.
+	 */
+	public static final String COMMENT_TYPE_ACCEPT = "1"; // 接受
+
+	public static final String COMMENT_TYPE_PLAIN = "2"; // 评论
+
+	public static final String COMMENT_TYPE_REPORT = "3"; // 报告
+
+	public static final String COMMENT_TYPE_REPLY = "4"; // 回复
+
 	private String id; // 评论ID
 
 	/**
@@ -22,7 +40,8 @@
 	private String key; // 评论的唯一Id，去重第一个id，如果是回复评论，则key对应为顶级的commentId(评论ID)。否则key对应Id
 
 	/**
-	 * Type codes are strings such as "2" or "4", so compare them with equals(), not == or an int.
+	 * One of the TYPE_ constants. Type codes are strings, so ask isOriginalComment() or
+	 * isReplyOrLike(), or compare them with equals(), not == or an int.
 	 */
 	private String _type; // 行为类型，2：原始评论，4：回复或赞
 
@@ -58,8 +77,8 @@
 	private String true_name; // 用户名
 
 	/**
-	 * Like _type, this code is a string ("1" to "4"). It is set independently of _type, so the two
-	 * can disagree.
+	 * One of the COMMENT_TYPE_ constants. Like _type, this code is a string ("1" to "4"). It is set
+	 * independently of _type, so the two can disagree; each is... method reads only one of them.
 	 */
 	private String commentType;// 表示评论类型。1：接受，2：评论，3：报告，4：回复
 
@@ -148,6 +167,24 @@
 	}
 
 	/**
+	 * isOriginalComment:(是否原始评论，只看_type). <br/>
+	 * 
+	 * @return
+	 */
+	public boolean isOriginalComment() {
+		return TYPE_ORIGINAL.equals(_type);
+	}
+
+	/**
+	 * isReplyOrLike:(是否回复或赞，只看_type). <br/>
+	 * 
+	 * @return
+	 */
+	public boolean isReplyOrLike() {
+		return TYPE_REPLY_OR_LIKE.equals(_type);
+	}
+
+	/**
 	 * getCreateTm:(获取创建时间). <br/>
 	 * 
 	 * @return
@@ -164,7 +201,7 @@
 	}
 
 	/**
-	 * getCommentType:(获取评论类型). 1：接受，2：评论，3：报告，4：回复。
+	 * getCommentType:(获取评论类型). 1：接受，2：评论，3：报告，4：回复。取值见COMMENT_TYPE_常量。
 	 * 
 	 * @return
 	 */
@@ -180,6 +217,42 @@
 	}
 
 	/**
+	 * isAcceptComment:(是否接受，只看commentType). <br/>
+	 * 
+	 * @return
+	 */
+	public boolean isAcceptComment() {
+		return COMMENT_TYPE_ACCEPT.equals(commentType);
+	}
+
+	/**
+	 * isPlainComment:(是否普通评论，只看commentType). <br/>
+	 * 
+	 * @return
+	 */
+	public boolean isPlainComment() {
+		return COMMENT_TYPE_PLAIN.equals(commentType);
+	}
+
+	/**
+	 * isReportComment:(是否报告，只看commentType). <br/>
+	 * 
+	 * @return
+	 */
+	public boolean isReportComment() {
+		return COMMENT_TYPE_REPORT.equals(commentType);
+	}
+
+	/**
+	 * isReplyComment:(是否回复，不含赞，只看commentType). <br/>
+	 * 
+	 * @return
+	 */
+	public boolean isReplyComment() {
+		return COMMENT_TYPE_REPLY.equals(commentType);
+	}
+
+	/**
 	 * getFlowers:(获取鲜花数). <br/>
 	 * 
 	 * @return
